V1ValidPrincipal accepts the same principal types everywhere it is placed: both User and Group. An endpoint or field that only makes sense for users cannot say so, and has to repeat the type check by hand after validation. Let each use of the constraint name the types it accepts through an `allowedTypes` attribute. Uses that leave it out must behave and report exactly as they do today. When a narrowed use rejects a principal, the message should also say which types are accepted. Naming a type the constraint does not support should fail as a declaration error.

The validator decides on a principal by parsing it and asking whether its type is in `validPrincipalTypes`, one fixed set for the whole annotation. According to the header comment, that set stands for User and Group. `initialize` receives the annotation instance but has an empty body, so nothing written at the place of use can influence the outcome. That is the whole cause of the gap: the hook for per-use configuration exists, but there is no attribute to read and no state to keep it in.

The effect is easy to see with one value. On a parameter meant only for users, `Group:admins` parses to type Group with the name admins, passes the membership test, has a non-empty name, and is accepted. The code behind that parameter then has to look at the type again and produce its own error. That second check is probably written differently each time, and it sits outside the validation message that clients already receive for a bad principal.

I want an `allowedTypes` attribute on the annotation, a `String` array that defaults to empty. Empty means every supported type, which keeps existing uses valid without touching them. I could instead spell out User and Group as the default, but then the list of supported types would live in two places and could drift apart. The name also matters a little: Bean Validation reserves attribute names beginning with `valid`, so something like `validTypes` is not an option for a constraint attribute.

A separate user-only annotation would be the other obvious route. It would need its own validator with the same parsing, the same empty-name check and the same escaping, all to change a single membership test. A regular expression constraint next to this one would be worse, since it would check the type without going through Kafka's parser and would report a second, unrelated message. Narrowing the set inside the existing validator keeps one parse and one message.

In the validator I keep an `allowedTypes` field that starts out as `validPrincipalTypes`. Starting it there, rather than leaving it null, means a validator that is constructed directly and asked to validate without `initialize` still works as it does now. `initialize` then either keeps the full set, when the attribute is empty, or builds a narrowed one. I use a `LinkedHashSet` for the narrowed set so that the message lists types in the order the declaration gives them, and so that a type repeated by mistake shows up only once.

The attribute can only narrow, never widen. If a declaration asks for a type outside `validPrincipalTypes`, say `user` in lower case or `Role`, the honest answer is that the declaration is wrong. Silently ignoring it could leave an empty set that rejects every principal, and the person debugging it would see only a confusing invalid principal message. So `initialize` throws `ConstraintDeclarationException`, which is the standard `javax.validation` exception for an illegal constraint declaration, and names the offending type. It surfaces when the validator is initialised, independent of which principal is being checked.

The check in `isValid` changes only in which set it consults. Because the narrowed set contains nothing but supported types, there is no need to test both sets. The branch for an empty name stays behind it, so `User:` is still rejected on a use narrowed to users. `Group:` on that same use now fails on its type first, but the outcome is equally invalid and the message is the same either way.

For the text, a narrowed use should tell the client what would have been accepted; otherwise `Invalid principal : Group:admins` looks baffling for a well-formed group. With `allowedTypes = {"User"}`, that input goes from accepted, which is all the present lines can do, to rejected with `Invalid principal : Group:admins (allowed types: User)`. `User:alice` is accepted before and after. On a use without the attribute, `Team:blue` gives `Invalid principal : Team:blue` both now and afterwards, because the suffix is empty when the accepted set equals the full one. The same holds when someone lists both types explicitly.

The message is a template, which is why the principal is escaped before being echoed. The suffix needs no such treatment: its type names have already been matched against the supported set in `initialize`, and the rest is fixed text with no braces, dollar signs or backslashes. The principal keeps passing through `escapeMessageParameter` exactly as it does today. The header comment describes which types are accepted, so it needs a sentence about the narrowing.

Tests should pin down four things: a use without the attribute accepts both User and Group principals and keeps its exact rejection text; a use narrowed to users accepts `User:alice` and rejects `Group:admins` with the suffix; a use that lists both types behaves and reports like the default; and an unsupported type in the attribute raises the declaration exception. A narrowed use given a string with no type prefix is also worth a case, since that goes through the `IllegalArgumentException` path and should still carry the suffix.

@@ -1,8 +1,8 @@
 /*
  * Bean Validation constraint for a principal string of the form type:name. The string is parsed
  * with Kafka's SecurityUtils.parseKafkaPrincipal, and only the User and Group types with a
- * non-empty name are accepted. A parse failure counts as invalid, and one escaped message replaces
- * the default.
+ * non-empty name are accepted. A single use can narrow these types further with allowedTypes. A
+ * parse failure counts as invalid, and one escaped message replaces the default.
  */
 package io.confluent.rbacapi.validation.v1;
 
@@ -10,9 +10,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.Constraint;
+import javax.validation.ConstraintDeclarationException;
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Payload;
@@ -38,10 +40,37 @@
 
   String message() default "Not a valid Principal. Found: ${validatedValue}";
 
+  /**
+   * The principal types that this use of the constraint accepts, for example {"User"}. Each one
+   * must be in validPrincipalTypes, so this can narrow the supported types but not add to them.
+   * Empty, the default, accepts every supported type.
+   */
+  String[] allowedTypes() default {};
+
   class PrincipalValidator implements ConstraintValidator<V1ValidPrincipal, String> {
+
+    // Every supported type, unless initialize narrows it for this use of the constraint.
+    private Set<String> allowedTypes = validPrincipalTypes;
 
     @Override
     public void initialize(V1ValidPrincipal constraintAnnotation) {
+      final String[] requestedTypes = constraintAnnotation.allowedTypes();
+      if (requestedTypes.length == 0) {
+        allowedTypes = validPrincipalTypes;
+        return;
+      }
+
+      // Keeps the declared order, which the violation message repeats.
+      final Set<String> narrowedTypes = new LinkedHashSet<>();
+      for (String type : requestedTypes) {
+        if (!validPrincipalTypes.contains(type)) {
+          // A mistyped type would otherwise reject principals with no hint at the real cause.
+          throw new ConstraintDeclarationException(
+                  "Unsupported principal type in allowedTypes : " + type);
+        }
+        narrowedTypes.add(type);
+      }
+      allowedTypes = narrowedTypes;
     }
 
     @Override
@@ -56,7 +85,7 @@
         // Parse failures surface as IllegalArgumentException and are caught below, for example a
         // string with no type prefix.
         final KafkaPrincipal parsedPrincipal = SecurityUtils.parseKafkaPrincipal(principal);
-        if (!validPrincipalTypes.contains(parsedPrincipal.getPrincipalType())) {
+        if (!allowedTypes.contains(parsedPrincipal.getPrincipalType())) {
           valid = false;
         } else if (parsedPrincipal.getName().isEmpty()) {
           // "Group:" parses to type Group with an empty name, which this check rejects.
@@ -68,11 +97,22 @@
 
       if (!valid) {
         context.buildConstraintViolationWithTemplate(
-                "Invalid principal : " + escapeMessageParameter(principal))
+                "Invalid principal : " + escapeMessageParameter(principal) + allowedTypesSuffix())
                 .addConstraintViolation();
       }
 
       return valid;
+    }
+
+    /**
+     * Names the accepted types when this use narrows them, and is empty otherwise. The types need
+     * no escaping, because initialize only lets members of validPrincipalTypes through.
+     */
+    private String allowedTypesSuffix() {
+      if (allowedTypes.equals(validPrincipalTypes)) {
+        return "";
+      }
+      return " (allowed types: " + String.join(", ", allowedTypes) + ")";
     }
 
     /**
